In landscape, the launch screen stacks the header above the banners in a single scrolling column and still reserves top padding. On a phone held sideways, the header takes much of the little height there is, so the banners, which are the part people act on, can end up below the fold, while the width goes unused. When a landscape window is wide enough, show the header and the banners next to each other, with all content still reachable at large font sizes. Portrait and narrow landscape windows must keep the layout they have today.

The content is a single `Column` that holds `LaunchHeader` followed by `BottomStack`. Orientation only changes its modifier: when `isLandscape` is true, the column gets `verticalScroll`. So landscape is treated as portrait with scrolling, and the header and the banners always share the same vertical space.

That is the wrong axis to spend in landscape. Height is scarce there, yet the column places a `HeaderSize.Large` header first and offsets everything by `topPadding`, which is `maxHeight * 0.16f`. The banners come last, so they are the part that gets pushed out of the viewport. Scrolling keeps them reachable, but nothing tells the user that they are there.

Take a landscape window of 800.dp by 360.dp. At present `topPadding` is 57.6.dp, which leaves 302.4.dp for the header and the banners together before the user has to scroll. The header is centred horizontally across 800.dp, so there is probably a good deal of empty width on both sides of it.

I want two panes in that case: the header at the start and the banners at the end, each taking half the width. For the same 800.dp by 360.dp window, each pane is 400.dp wide and has the full 360.dp of height. The header no longer takes height away from the banners, and no top padding is applied, because the header is centred vertically in its own pane.

A smaller remedy would be to reduce the 0.16f factor or use a smaller header in landscape. Either one gains some height, but the two parts would still compete for it, and the right factor would depend on how tall the banners happen to be. Reversing the order would put the banners first but would bury the header. Using the width addresses the cause directly.

Orientation alone is not a sufficient condition. A split-screen or freeform window can be landscape and still narrow: at 500.dp by 400.dp, two panes would be only 250.dp wide each, which is likely to squeeze the banners. I therefore also require a minimum width of 600.dp, so a pane is never narrower than 300.dp. The 500.dp window keeps the scrolling column with its 64.dp of top padding, exactly as now. The comparison is inclusive, so a window of exactly 600.dp gets the two panes.

The width has to come from `maxWidth` of `BoxWithConstraints`, next to the existing use of `maxHeight`. That is the space the content really receives, and the scope already provides it, so no further window measurement is needed. I keep the `isLandscape` check as well, because a portrait tablet can easily exceed 600.dp in width, and it has enough height for the stacked layout.

I put the decision at the top of the `BoxWithConstraints` content, before `topPadding` is computed, and leave the lambda early once the two-pane layout is emitted. The padding and the captured `screenHeight` matter only to the stacked column. An `if`/`else` around the whole column would behave the same, but it would re-indent a block whose behaviour is meant to stay fixed. With the early return, that block continues to serve portrait and narrow landscape untouched.

Each pane has to scroll on its own. With a large font scale, the banners can exceed 360.dp, and even the header might, so a fixed pane would cut content off. Both panes need the same modifiers in the same order: fill the height, apply `verticalScroll`, then set a minimum height with `heightIn`. I put that in one small private composable, `ScrollingPane`, which takes the vertical arrangement and a `ColumnScope` content lambda. The minimum height makes short content as tall as the pane, which gives the arrangement spare room to distribute.

The arrangements differ for a reason. The header uses `Arrangement.Center`, which replaces the top offset. The banners use `Arrangement.Bottom`, so a short stack rests on the bottom edge, in keeping with the name `BottomStack`. If the banners are taller than the pane, there is no spare room and the arrangement has no effect: the pane opens at the first banner and scrolls down from there. The two scroll states are separate, so dragging the banners leaves the header where it is.

`LaunchHeader` and `BottomStack` stay direct children of a `Column` in the new layout, as they are in the present one. If either of them relies on a column scope, it still has one. They receive the same arguments as before, and the three click callbacks go through to `BannersV2` in the same order. What I still have to check is how `BottomStack` looks at half the window width; it probably just takes the width it is given.

Two comments would become inaccurate. The description at the top of the file says that orientation decides whether the content column scrolls, but now orientation and window size together also choose between two arrangements. The comment inside the column says that landscape content scrolls, which there will apply only to landscape windows too narrow for two panes. I update both. The threshold gets its own short comment, because a bare 600.dp does not explain that it protects the width of each pane.

Compose UI tests should pin down the choice of layout at the boundaries. At 800.dp by 360.dp in landscape, the header's right edge should not pass the left edge of the banners in a left-to-right locale. At 600.dp wide the result should be the same, while at 599.dp the banners should sit below the header. A portrait window of 700.dp by 1000.dp should also stay stacked, with 160.dp of top padding. One more case with an enlarged font scale in a short landscape window should confirm that the last banner can be scrolled into view and that its callback still fires.

@@ -3,8 +3,9 @@
  * and a bottom stack of banners drawn over it. LaunchScreenUiV2 collects the view model's UI
  * state, applies a system UI setting after composition, reacts to the onboarding confirmation flag
  * and passes three view-model callbacks down to ScreenContent. ScreenContent holds no state of its
- * own and reads the device orientation to choose the image scaling and whether the content column
- * scrolls.
+ * own and reads the device orientation to choose the image scaling. Orientation and window size
+ * together choose the arrangement: header and banners side by side in a wide enough landscape
+ * window, otherwise one column, which scrolls in landscape.
  */
 package app.launch.banners
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -40,6 +46,10 @@
 import org.koin.androidx.compose.koinViewModel
 import presentation.LaunchScreenViewModel
 import theme.EzuiTheme
+
+// The narrowest landscape window that is split into two panes. Each pane gets half of the width, so
+// no pane is ever narrower than 300.dp.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun LaunchScreenUiV2(viewModel: LaunchScreenViewModel = koinViewModel()) {
@@ -97,13 +107,25 @@
             contentScale = contentScale
         )
         BoxWithConstraints(Modifier.fillMaxSize()) {
+            // A wide landscape window has little height but width to spare, so the header and the
+            // banners share the width instead of the height.
+            if (isLandscape && maxWidth >= SideBySideMinWidth) {
+                SideBySideContent(
+                    paneHeight = maxHeight,
+                    onCatalogClicked = onCatalogClicked,
+                    onAuthRequired = onAuthRequired,
+                    onClientAccountClicked = onClientAccountClicked,
+                )
+                return@BoxWithConstraints
+            }
             // For example, a maxHeight of 800.dp gives 128.dp of top padding.
             val topPadding = maxHeight * 0.16f
             // The height is captured here because a vertically scrolling column gets an unbounded
             // height limit, which fillMaxSize cannot fill, so heightIn needs a fixed value.
             val screenHeight = maxHeight
             Column(
-                // In landscape the content scrolls and is at least as tall as the screen
+                // In a landscape window too narrow for two panes the content scrolls and is at
+                // least as tall as the screen
                 modifier = if (isLandscape) Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
@@ -123,3 +145,53 @@
         }
     }
 }
+
+// Shows the header in the start pane and the banners in the end pane, both equally wide.
+@Composable
+private fun SideBySideContent(
+    paneHeight: Dp,
+    onCatalogClicked: () -> Unit,
+    onAuthRequired: () -> Unit,
+    onClientAccountClicked: () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        // The header is centered in its pane, so it needs no top padding.
+        ScrollingPane(
+            paneHeight = paneHeight,
+            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.weight(1f)
+        ) {
+            LaunchHeader(HeaderStyle.Primary, HeaderSize.Large, animated = false)
+        }
+        // Banners that fit rest on the bottom edge; a taller stack starts at the top and scrolls.
+        ScrollingPane(
+            paneHeight = paneHeight,
+            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.weight(1f)
+        ) {
+            BottomStack {
+                BannersV2(onCatalogClicked, onAuthRequired, onClientAccountClicked)
+            }
+        }
+    }
+}
+
+// A full-height column with its own scroll position. Short content is stretched to paneHeight, so
+// that verticalArrangement has spare room to distribute.
+@Composable
+private fun ScrollingPane(
+    paneHeight: Dp,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = paneHeight),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
